The age a user profile shows is often one year too high. It subtracts the birth year from the current year and ignores the month and day, so someone born on 31 December counts as a year older from 1 January onward. The age should count whole years from the full birthday: it goes up on the birthday itself, and a 29 February birthday counts from 1 March in other years. Birthdays that are empty still give 0. Values that are not year-month-day still get today's year-only estimate rather than silently becoming 0.

Right now `getAge` builds a `SimpleDateFormat("yyyy")` and formats the current date with it, which gives just the current year. It then takes the first four characters of `birthday`, parses both as integers and returns the difference, clamped at 0. Its own javadoc states the limitation: only the year is compared, and month and day are ignored. So this is not a hidden corner case. It is how the method works, and the result is wrong for roughly half of every year for every user whose birthday is later in the year than today.

A concrete case is a birthday of "1990-12-31". On 1 June 2025 the present code computes 2025 − 1990 = 35, but the person is 34 until 31 December. A second case is "2000-02-29" on 28 February 2025. The present code says 25, although that birthday has not come yet in 2025, so the right answer is 24. On 1 March 2025 it should become 25.

The class already knows how to turn the birthday into a real date. `getBirthdayCal` parses `birthday` as year-month-day in the default time zone and returns a `Calendar` at midnight of that day, or null when the string is empty or fails to parse. The profile editing screen already relies on it to seed its date picker. The cause of the wrong age is simply that `getAge` goes around this parser and works on a substring. So the fix is for `getAge` to measure from the same `Calendar`. That way the age the user sees and the date they are shown when editing come from one reading of the stored value.

The computation itself is the usual one. Take the year difference, then subtract one if this year's birthday is still ahead. It is still ahead if the current month is earlier than the birth month, or if the months are equal and the current day of month is earlier than the birth day of month. I compare `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` rather than day of year. Day of year shifts by one after February in leap years, and that would make a March birthday flip a day early or late depending on the year. With month and day compared directly, a 29 February birthday in a non-leap year is not yet reached on 28 February (same month, 28 < 29) and is reached on 1 March (later month). So it counts from 1 March, which is the convention I want to document. The result is still clamped at 0, so a birthday in the future keeps returning 0 as it does today. Someone born today is exactly 0.

I considered just rewriting `getAge` in place against `System.currentTimeMillis()`, but then nothing but the wall clock decides which side of a birthday we are on. A test would have to be run on a particular date to pin the boundary. Instead, `getAge` delegates to a package-private variant that takes the "today" `Calendar` as an argument, and `getAge` passes `Calendar.getInstance()`. This keeps the public signature and return type that other code probably depends on. It also gives a test in the same package a way to fix the reference day. A null reference day returns 0 rather than throwing, which matches how the method already treats missing input.

The awkward part is what to do when the birthday does not parse as year-month-day. Under the present code, anything longer than four characters whose first four characters are digits gets an age, for example "1990/05/03". The format in `getBirthdayCal` expects dashes, so such a value would make it return null. If I simply returned 0 in that case, a user who has some differently formatted birthday stored would see their age disappear. That is a regression nobody asked for. So when `getBirthdayCal` returns null I fall back to the existing year-only estimate. It uses the same rules as today: four characters or fewer gives 0, a non-numeric year gives 0 through the caught `NumberFormatException`, and a negative difference gives 0. The current year now comes from the reference `Calendar` instead of a freshly formatted `Date`. For the default time zone that is the same year the old formatter produced, and it keeps the fallback consistent with the injected day in tests.

A value such as "1990" behaves exactly as before. It does not parse as year-month-day, so it falls back. It is not longer than four characters, so the result is 0. The only observable difference is that `getBirthdayCal` prints the parse exception's stack trace, which it already does for every caller that passes such a value. I am fine with that. Making the parse quiet would mean changing `getBirthdayCal`'s error handling, which is outside this fix.

The parser is lenient, and `getBirthdayCal`'s javadoc already says so: out-of-range parts roll over, so "1990-13-01" becomes 1 January 1991. With the new code the age follows that rolled date. Under the old code the age was based on "1990" regardless. I prefer the age to agree with the date the edit screen shows, because two different readings of the same field would be more confusing than either one alone. Turning leniency off would change what `getBirthdayCal` returns to its existing caller, so I leave it alone. Instead I add a sentence to its javadoc saying that `getAge` counts from the same `Calendar` and moves with any rollover.

Time zones behave the same way as before. `getBirthdayCal` parses in the default zone, `Calendar.getInstance()` is in the default zone, and the old `SimpleDateFormat("yyyy")` also used the default zone and locale. Both sides of the comparison are therefore read in the same zone. The day boundary falls at local midnight, which is what a user would expect for "is it my birthday yet".

Some comments become false and have to be mended. The class header comment says the display helpers compute "an age from the birth year", and that no longer describes the method. `getAge`'s javadoc describes the year-only rule as the whole behaviour. It needs to describe whole-year counting, the 29 February convention, the fallback and its rules, and the clamp at 0. The inline comment about formatting only the current year goes away together with the formatter. The new fallback method gets its own short javadoc so the four-character rule stays documented in one place.

Nothing else in the class needs to change. The parcel layout, the relation bit mask, the constructors and the HTML name helpers do not touch the age. `getBirthdayCal`'s body stays as it is, so the profile editor still receives the same `Calendar` it does now. The `Date` and `SimpleDateFormat` imports remain in use there, so no import changes are needed.

A test should pin the boundaries with a fixed reference day. "1990-12-31" measured on 30 December 2025 gives 34 and on 31 December 2025 gives 35. "2000-02-29" gives 24 on 28 February 2025, 25 on 1 March 2025, and 24 on 29 February 2024. A birthday equal to the reference day gives the full year difference, and one a day later gives one less. A future birthday such as "2030-01-01" measured in 2025 gives 0.

The fallback also needs its own cases. "1990/05/03" measured in 2025 still gives 35. "1990" gives 0, "abcd-05-03" gives 0, and an empty or null birthday gives 0. A null reference day gives 0. Finally, "1990-13-01" measured on 1 June 2025 gives 34, matching the 1 January 1991 that `getBirthdayCal` returns for it.

@@ -2,8 +2,9 @@
  * User holds one user's profile and is filled in one of three ways: from a CommonUser, whose
  * extend JSON goes through parseExtendData; from the all-fields constructor; or from a Parcel. The
  * relation field is a bit mask that the RELATION_* constants read and change. Display helpers
- * build coloured HTML name fragments, a localized gender label, an age from the birth year and a
- * Calendar from the birthday string. writeToParcel and the Parcel constructor must handle the same
+ * build coloured HTML name fragments, a localized gender label, an age in whole years counted from
+ * the full birthday and a Calendar from the birthday string. writeToParcel and the Parcel
+ * constructor must handle the same
  * fields in the same order. header_type, has_pwd, relation, extend, show_follow and show_follower
  * are not parceled, so they come back as false, 0 or null.
  */
@@ -363,35 +364,39 @@
     }
 
     /**
-     * Only the year is compared: the first four characters of birthday are subtracted from the
-     * current year, and month and day are ignored. A birthday of four characters or fewer, or a
-     * non-numeric year, returns 0; the NumberFormatException is caught. A birth year after the
-     * current year also gives 0.
+     * Counts whole years from birthday to today in the default time zone, so the age goes up on
+     * the birthday itself rather than on the first of January. A 29 February birthday counts from
+     * 1 March in years without that day. An empty birthday returns 0. A birthday that does not
+     * parse as year-month-day falls back to the year-only estimate: the first four characters are
+     * subtracted from the current year, and four characters or fewer, or a non-numeric year,
+     * return 0. A birthday after today also gives 0.
      */
     public int getAge() {
-        if (TextUtils.isEmpty(this.birthday)) return 0;
-        // Formats only the current year, with the default locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        try {
-            String birthDateStr = this.birthday;
-            String birthDay;
-            Date d = new Date();
-            long timeStamp = System.currentTimeMillis();
-            d.setTime(timeStamp);
-            String currentDateStr = format.format(d);
-            if (birthDateStr != null && birthDateStr.length() > 4) {
-                birthDay = birthDateStr.substring(0, 4);
-                int debugThis = Integer.parseInt(currentDateStr) - Integer.parseInt(birthDay);
-                if (debugThis < 0) {
-                    return 0;
-                }
-                return debugThis;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * Same as getAge, but measured on the given day instead of today, so the boundary around a
+     * birthday does not depend on the clock. A null day returns 0.
+     */
+    int getAgeOn(Calendar today) {
+        if (today == null || TextUtils.isEmpty(this.birthday)) return 0;
+        Calendar birth = getBirthdayCal();
+        if (birth == null) {
+            return getYearOnlyAge(today);
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Step back one year while this year's birthday is still ahead. Comparing month and day,
+        // not day of year, keeps leap years from shifting the boundary.
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0
+                || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        if (age < 0) {
+            return 0;
+        }
+        return age;
     }
 
     /**
@@ -500,7 +505,7 @@
      * Parses birthday as year-month-day in the default time zone, giving a Calendar at midnight of
      * that day. An empty birthday or a parse failure returns null. SimpleDateFormat is lenient by
      * default, so out-of-range parts such as month 13 roll over into the next year instead of
-     * failing.
+     * failing. getAge counts from this same Calendar, so a rolled-over date moves the age with it.
      */
     public Calendar getBirthdayCal() {
         if (TextUtils.isEmpty(birthday)) return null;
@@ -515,4 +520,24 @@
         }
         return null;
     }
+
+    /**
+     * Year-only estimate for birthdays that are not year-month-day: the first four characters are
+     * taken as the birth year and subtracted from the year of today. Four characters or fewer, or
+     * a non-numeric year, return 0, and a birth year after today's year also gives 0.
+     */
+    private int getYearOnlyAge(Calendar today) {
+        String birthDateStr = this.birthday;
+        if (birthDateStr == null || birthDateStr.length() <= 4) return 0;
+        try {
+            int age = today.get(Calendar.YEAR) - Integer.parseInt(birthDateStr.substring(0, 4));
+            if (age < 0) {
+                return 0;
+            }
+            return age;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
